The scale-to-screen decoding is written out four times: once in the single-image loader, once in the array loader, once in the list loader, and once more by hand for the rocket image. The copies have drifted apart. Two of them decode the full image with the shared options and raw pixels. The list loader and the rocket decode with default, density-adjusted options, and their comments explain why the shared flag is left alone. Every image should go through one decoding path, so the bounds-flag rule lives in one place. The output sizes should stay exactly as they are today.

Today every screen-ratio image comes from the same recipe, but the recipe is typed out in four places. `createBitmap(int id)` reads the bounds through `optionsBitmap`. It flips `inJustDecodeBounds` to false, decodes with `optionsBitmap`, and scales to `(int)(outWidth*ratio_width)` by `(int)(outHeight*ratio_height)`. Then it flips the flag back to true. The `Bitmap[]` overload does the same inside its loop, but it restores the flag only once, after the loop. The `List<Bitmap>` overload reads the bounds and then decodes with plain `BitmapFactory.decodeResource(res, id)`, with no options. `fusee()` repeats that list-style pattern inline for a single image.

The split is more than cosmetic. The `optionsBitmap` field carries a rule: between calls the flag stays true, and "any helper that sets it false must set it back". That rule is honoured in two different ways, and two more helpers avoid it by not using the shared options for the real decode. Each copy then needs its own comment explaining its flag handling. A fifth helper written later would have to choose one of these patterns and get the restore right on its own. The root cause is that the scaled decode never became the one primitive the rest is built on.

My plan is to keep `createBitmap(int id)` as the only code that touches the flag and does the scaled decode. The `Bitmap[]` loader's loop body becomes `tabBitmap[pos]=createBitmap(tabDrawable[pos])`. The list loader's body becomes `list.add(createBitmap(tabDrawable[pos]))`. `fusee()` assigns `fusee=createBitmap(R.drawable.fusee)`. The field comment then says that only this helper clears the flag, and that it always sets the flag back.

I considered the other direction too: making the single-image helper build a one-slot array and call the array loader. That puts the per-image logic inside a loop whose restore happens after the loop, and it allocates an array for every one of the dozens of single images loaded in `init_game`. Letting the loops call the single-image helper is simpler, and the per-image restore it does is already how the most-used path behaves.

The collection loaders have a contract that must survive. The array loader iterates `tabBitmap.length` times and indexes `tabDrawable[pos]`. Too few ids still throws ArrayIndexOutOfBoundsException, and extra ids are still ignored. The `glasses` setup relies on that: its comment says the array length must equal the id count. The list loader still appends one entry per id, in order. Repeated ids such as the `plug` frames or `thiefDie` still get separate decodes, as they do today.

The only observable difference is in what the list loader and the rocket decode before scaling. The final size does not change, because it has always come from the bounds read, and that read was always made with `inScaled=false`. Take a 101x40 image on a 1280x720 screen, so ratios 1.6 and 1.5. Today the list loader's intermediate on a density-2 device with a default-density resource is about 202x80, which is then scaled to 161x60. After the change the intermediate is 101x40, scaled to 161x60. The result is the same 161x60, as the existing example comment on `createBitmap(int)` already says. The pixels may differ very slightly because the scaler starts from the authored pixels. The peak memory for the intermediate also drops on high-density screens.

The same holds for `fusee`. Its size was always `outWidth*ratio_width` by `outHeight*ratio_height` from the bounds read. Now it is produced by the helper that computes exactly that. The comment in `fusee()` explaining that the flag stays true disappears along with the code it described.

The flag itself ends each load the same way. After any call, `inJustDecodeBounds` is true, as the field rule requires. The one edge worth naming is an exception thrown mid-decode, for example when a tiny image truncates to a zero dimension and `createScaledBitmap` throws. The flag is then left false. That was already true of the single-image and array paths; the list path now shares it. The exception escapes `init_game` either way, so a constructor that throws leaves no usable instance. I am not adding a try/finally here, because that would be a behaviour change outside this cleanup.

Nothing else needs to change. `createBitmapResize` deliberately uses its own fresh Options and a different sizing rule (screen width, or full screen). It is a different operation, so it stays separate. `freeNormal`, the getters, and everything that reads `getAnimBull`, `getBirds`, `getButterfly()[0]` and the rest receive the same objects at the same sizes. The doc comments on the two collection loaders have to be rewritten, since they describe flag behaviour and default-option decodes that no longer happen.

A useful test would load a few list-backed and array-backed sets and assert that each bitmap's width and height equal the truncated bounds times the ratios. It would also check that `optionsBitmap.inJustDecodeBounds` is true after `init_game`. Finally, a too-short id array given to the array loader should still throw ArrayIndexOutOfBoundsException.

@@ -51,8 +51,8 @@
 
     /**
      * Shared bounds-reading options. Between calls inJustDecodeBounds is kept true, so a decode
-     * with these options only fills outWidth and outHeight and returns no pixels. Any helper that
-     * sets it false must set it back.
+     * with these options only fills outWidth and outHeight and returns no pixels. Only
+     * createBitmap(int) sets it false, and it sets it back before returning.
      */
     private BitmapFactory.Options optionsBitmap;
     private Bitmap shadow;
@@ -372,7 +372,8 @@
                 R.drawable.birdredfinala,
                 R.drawable.birdredfinalb});
     }
-    // Reads the image bounds first, then decodes and scales it by the screen ratio
+    // Reads the image bounds first, then decodes and scales it by the screen ratio. Every
+    // ratio-scaled image, single or in an array or list, is decoded here.
     private Bitmap createBitmap(int id){
         BitmapFactory.decodeResource(res,id,optionsBitmap);
         // Switches to a real decode for this one call. The target size is computed from the
@@ -476,11 +477,7 @@
         });
     }
     private void fusee(){
-        // Bounds-only decode that fills outWidth and outHeight for the target size below.
-        BitmapFactory.decodeResource(res,R.drawable.fusee,optionsBitmap);
-        // Decoded without optionsBitmap, so the flag stays true. The final size still comes from
-        // the bounds read above.
-        fusee= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,R.drawable.fusee),(int)(optionsBitmap.outWidth*ratio_width),(int)(optionsBitmap.outHeight*ratio_height),true);
+        fusee=createBitmap(R.drawable.fusee);
         fuseeAnim=new Bitmap[2];
         createBitmap(fuseeAnim,new int[]{R.drawable.fuseea, R.drawable.fuseeb});
     }
@@ -567,17 +564,12 @@
     }
 
     /**
-     * Appends to the given list, one entry per id, in order. It never changes inJustDecodeBounds,
-     * so every bounds read stays pixel-free. The full decode uses default options, so its own size
-     * may be density-adjusted, but createScaledBitmap resizes it to the bounds-based size anyway.
+     * Appends to the given list, one entry per id, in order, each decoded and scaled by
+     * createBitmap(int).
      */
     private void createBitmap(List<Bitmap> list,int[] tabDrawable){
         for(int pos=0;pos<tabDrawable.length;pos++){
-            BitmapFactory.decodeResource(res, tabDrawable[pos], optionsBitmap);
-            int imageHeight = optionsBitmap.outHeight;
-            int imageWidth = optionsBitmap.outWidth;
-            Bitmap temp= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, tabDrawable[pos]),(int)(imageWidth*ratio_width),(int)(imageHeight*ratio_height),true);
-            list.add(temp);
+            list.add(createBitmap(tabDrawable[pos]));
         }
     }
     private void portal(){
@@ -673,18 +665,13 @@
 
     /**
      * Reads exactly tabBitmap.length ids. Fewer ids than slots throws
-     * ArrayIndexOutOfBoundsException, and extra ids are ignored. The flag goes false for each real
-     * decode and is restored once after the loop.
+     * ArrayIndexOutOfBoundsException, and extra ids are ignored. Each slot is decoded and scaled
+     * by createBitmap(int).
      */
     private void createBitmap(Bitmap[] tabBitmap,int[] tabDrawable){
         for(int pos=0;pos<tabBitmap.length;pos++){
-            BitmapFactory.decodeResource(res, tabDrawable[pos], optionsBitmap);
-            int imageHeight = optionsBitmap.outHeight;
-            int imageWidth = optionsBitmap.outWidth;
-            optionsBitmap.inJustDecodeBounds=false;
-            tabBitmap[pos]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, tabDrawable[pos],optionsBitmap),(int)(imageWidth*ratio_width),(int)(imageHeight*ratio_height),true);
+            tabBitmap[pos]=createBitmap(tabDrawable[pos]);
         }
-        optionsBitmap.inJustDecodeBounds=true;
     }
 
     private void createBitmapResize(Bitmap[] tabBitmap,int[] tabDrawable){
